Every icon node with ports is drawn at three times the base icon size, and nothing can change that for a single node. Let callers choose the icon scale per node and read back the one in effect, so that dense diagrams can use smaller icons. Nodes with no chosen scale must keep today's size, and scales that are not positive, finite numbers should be refused.

The factor lives in iconScale, a private final field fixed at 3f, and both getIconWidth and getIconHeight multiply the size from IconNode by it. A subclass can override those two methods, but the code that merely holds a node has no say, and a subclass wanting another factor has to undo the multiplication by three first. The factor is already one value shared by both sides, so it is the natural thing to open up.

I want a getter and a setter for the scale rather than separate setters for width and height. Two independent sizes would let the icon lose its proportions and would bypass the base size that IconNode supplies. A protected hook would also work, but it would demand a new subclass for each size, which is a lot of ceremony for a per-node choice. Both size methods will go through getIconScale, so the two sides cannot drift apart.

One detail of the present field matters. Because it is final and initialised with a constant, Java treats it as a constant, so it reads as 3 even if a superclass constructor asks for the icon size. A plain mutable field initialised to 3f would read as 0 at that moment. I don't know that IconNode does this, and it probably does not, but keeping the guarantee is cheap: the default becomes a static constant, the instance field starts at 0 meaning that nothing is set, and the getter falls back to the constant. Zero is free for this purpose because the setter refuses it.

With a base width of 16, the present lines always give 48. Under the new lines an untouched node still gives 48, while a scale of 1.5 gives 24. The cast keeps dropping fractions, so 1.3 gives 20 rather than 20.8. A very small scale such as 0.05 therefore truncates to 0; I leave that alone, since a forced minimum would alter the plain multiplication the size methods do now. Zero, negative numbers, NaN and infinity raise IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too, and it runs before the assignment, so a refused value leaves the earlier scale in place.

ArrayTile overrides getIconHeight and starts from the inherited height, so it picks up a chosen scale there and gets the same number as today when none is set. The size is probably read when the graph node is built, so the setter's comment should tell callers to choose the scale before createNode. Tests should pin down the default of 3 with its unchanged sizes, a fractional scale applied to both sides, and each refused value leaving the earlier scale intact. The comments that promise a fixed factor of three need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Gives an icon node ports the same way PortGroupNode does: a port list with input and output
  * counters read by Port.createPort, and a createNode that builds the icon node through IconNode
- * before applying each port. The icon is drawn three times the size IconNode uses.
+ * before applying each port. The icon is drawn three times the size IconNode uses, unless another
+ * scale is set for the node.
  */
 package ui.utils.diagram.node;
 
@@ -17,10 +18,15 @@
 
 public abstract class PortIconNode extends IconNode implements PortHolder {
     /**
-     * Factor for both icon sides: if IconNode's width is 16, this gives (int)(3 × 16) = 48; the
-     * cast drops any fraction.
+     * Factor for both icon sides when no other is set: if IconNode's width is 16, this gives
+     * (int)(3 × 16) = 48; the cast drops any fraction.
      */
-    private final float iconScale = 3f;
+    private static final float DEFAULT_ICON_SCALE = 3f;
+    /**
+     * Scale chosen for this node, 0 while none is set. Read it through getIconScale, which gives
+     * the default in that case, even during superclass construction.
+     */
+    private float iconScale;
     private List<Port> ports = new ArrayList<>();
     private Color portColor;
     private int inCount;
@@ -105,15 +111,33 @@
         return outCount;
     }
 
+    public float getIconScale() {
+        return iconScale > 0 ? iconScale : DEFAULT_ICON_SCALE;
+    }
+
+    /**
+     * Sets the factor applied to both sides of IconNode's icon size. Set it before createNode; a
+     * node that is already built is not resized.
+     */
+    public void setIconScale(float iconScale) {
+        // The negated comparison also refuses NaN.
+        if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "Icon scale must be positive and finite: " + iconScale);
+        }
+
+        this.iconScale = iconScale;
+    }
+
     /*** BUILDING BLOCKS ***/
 
     @Override
     protected int getIconWidth() {
-        return (int) (iconScale * super.getIconWidth());
+        return (int) (getIconScale() * super.getIconWidth());
     }
 
     @Override
     protected int getIconHeight() {
-        return (int) (iconScale * super.getIconHeight());
+        return (int) (getIconScale() * super.getIconHeight());
     }
 }
